The rules test only checks each restart in one direction. Throw-ins, goal kicks, corners, goals and penalties are all triggered by team a going forward or by team b putting the ball out at a's attacking end. Nothing checks the same rules when the roles are swapped: the other touchline, a's own goal line, a goal for b, or a penalty given against a. A mix-up between the sides, the ends or the touchlines would pass unnoticed. The test should cover each restart for both teams and both ends, and check that the scores and the goal record keep both goals apart.

The test starts a quick match and works out `end`, the x of the goal line that team a attacks, and `out`, an offset of 3000 pointing beyond that line. Then it drives one scenario per rule through `ball`, which sets `Unit.lastTouch` and places the ball. A ball over the `TOUCH_Y` touchline last touched by a gives a throw-in to team 1. The ball over `end` last touched by a gives a goal kick to team 1. The ball over `end` last touched by b gives a corner to team 0 on `end`. The ball between the posts gives a goal and a score of 1. A foul by b on a near `end` gives a penalty on the matching spot.

Every one of these cases uses the same end, the same touchline and mostly the same direction of play. An implementation that always returns a throw-in to team 1 would pass, and so would one that ignores the sign of y, or one that credits every goal to a. The rules are symmetric, so the test should be too.

I want the swapped case next to each existing one rather than in a separate test method. Each scenario needs open play to resume, and the match setup is expensive. The existing flow already restarts play after each case with `openPlay`. Splitting into new methods would mean starting another quick match for each, and the half-time and full-time part at the end depends on the same match.

First I name the other end. `int own = -end` is the goal line b attacks and a defends. Beyond it is `own - out`, because `out` has the sign of `end`. With `end` at `GOAL_X`, `own - out` is `-GOAL_X - 3000`. With `end` at `-GOAL_X`, it is `GOAL_X + 3000`. Both are past a's goal line. Likewise `own + out * 3` lands 9000 inside the pitch from a's line, which mirrors `end - out * 3` for the penalty.

The mirrored cases follow from this. For the throw-in, b puts the ball over the other touchline at (-20000, -TOUCH_Y - 2000). That should be state 3 for team 0, with the ball brought back to `-TOUCH_Y`. The goal kick and corner tests already treat y as symmetric, since they place the ball at both +40000 and -40000, so the touchline is probably at `-TOUCH_Y` on that side. Next, b puts the ball over `own` at y -40000, which should be a goal kick, state 4, for team 0. Then a puts it over `own` at y 40000, which should be a corner, state 5, for team 1, with the ball on `own`, just as the existing corner lands on `end`.

For goals, the existing case checks `a.score` and the goal record but never that b's score stays 0. I add that check. After a's penalty, b scores at `own`. The state should be 1, `b.score` 1, `a.score` still 1, and `goalRecordCount` 2, so a second goal appends to the record rather than overwriting it. The existing restart after a's goal is `startSituation(2, 1, 0, 1536)`. The second argument is probably the side that kicks off, team 1 after conceding. So after b's goal I use the same call with 0. That part of the signature still has to be checked against `GameState`.

For penalties, the existing case never asserts who takes the kick, although the throw-in, goal kick and corner all assert `currentTeam`. I add `currentTeam` 0 to a's penalty. Then a fouls `b.units[9]`, standing at `own + out * 3`, y 0. That should be state 8 for team 1, with the ball on the spot at a's end: `-SPOT_X` when `end` is positive, `SPOT_X` otherwise, the reverse of the existing check. Once open play resumes, the half-time and full-time checks follow unchanged.

One example: when a does not start reversed, `end` is `-GOAL_X` and `out` is -3000. The new corner places the ball at `GOAL_X + 3000`, y 40000, last touched by a. Today no line checks this situation. With the new lines it must give state 5, team 1, and ball x equal to `GOAL_X`. In the same setup the new penalty places b's player at `GOAL_X - 9000`. It must give team 1 and a ball x of `SPOT_X`.

Nothing existing is loosened. Every current assertion stays, in the same order, and the two existing assertions that grow stricter are the extra score and team checks. The header comment on `end` stays true. I add a companion comment for `own`. The mirrored blocks reuse `ball`, `openPlay`, `Unit.foul` and `Emulator.get` exactly as the file already calls them, so no new imports are needed.

@@ -26,6 +26,8 @@
         // the end a attacks, and b defends
         int end = a.reversed ? GameState.GOAL_X : -GameState.GOAL_X;
         int out = end > 0 ? 3000 : -3000;
+        // and the end b attacks, which a defends
+        int own = -end;
 
         ball(20000, GameState.TOUCH_Y + 2000, a.units[5]);
         assertEquals("throw-in", 3, GameState.state);
@@ -33,9 +35,21 @@
         assertEquals(GameState.TOUCH_Y, GameObject.ball.worldY);
         openPlay();
 
+        // the other touchline, put out by b
+        ball(-20000, -GameState.TOUCH_Y - 2000, b.units[5]);
+        assertEquals("throw-in, the other touchline", 3, GameState.state);
+        assertEquals(0, GameState.currentTeam);
+        assertEquals(-GameState.TOUCH_Y, GameObject.ball.worldY);
+        openPlay();
+
         ball(end + out, 40000, a.units[9]);
         assertEquals("goal kick", 4, GameState.state);
         assertEquals(1, GameState.currentTeam);
+        openPlay();
+
+        ball(own - out, -40000, b.units[9]);
+        assertEquals("goal kick at a's end", 4, GameState.state);
+        assertEquals(0, GameState.currentTeam);
         openPlay();
 
         ball(end + out, -40000, b.units[3]);
@@ -44,10 +58,17 @@
         assertEquals(end, GameObject.ball.worldX);
         openPlay();
 
+        ball(own - out, 40000, a.units[3]);
+        assertEquals("corner at a's end", 5, GameState.state);
+        assertEquals(1, GameState.currentTeam);
+        assertEquals(own, GameObject.ball.worldX);
+        openPlay();
+
         ball(end + out, 0, a.units[9]);
         assertEquals("goal", 1, GameState.state);
         assertEquals(1, a.score);
         assertEquals(1, Emulator.get("goalRecordCount"));
+        assertEquals(0, b.score);
 
         GameState.startSituation(2, 1, 0, 1536);
         openPlay();
@@ -57,6 +78,25 @@
         Unit.foul(b.units[3], on);
         assertEquals("penalty", 8, GameState.state);
         assertEquals(end > 0 ? GameState.SPOT_X : -GameState.SPOT_X, GameObject.ball.worldX);
+        assertEquals(0, GameState.currentTeam);
+        openPlay();
+
+        // b scores at a's end, and the kick-off goes to a
+        ball(own - out, 0, b.units[9]);
+        assertEquals("goal for b", 1, GameState.state);
+        assertEquals(1, b.score);
+        assertEquals(1, a.score);
+        assertEquals(2, Emulator.get("goalRecordCount"));
+
+        GameState.startSituation(2, 0, 0, 1536);
+        openPlay();
+        Unit against = b.units[9];
+        against.worldX = own + out * 3;
+        against.worldY = 0;
+        Unit.foul(a.units[3], against);
+        assertEquals("penalty for b", 8, GameState.state);
+        assertEquals(1, GameState.currentTeam);
+        assertEquals(end > 0 ? -GameState.SPOT_X : GameState.SPOT_X, GameObject.ball.worldX);
         openPlay();
 
         // the clock past the half's added time: the half ends, half-time, then the second half
